Views that show the service red dots have no way to learn that the cached reminder tree has changed. After a user opens a service, its component is pruned from the tree, but a badge that was already drawn stays visible until that screen happens to query again. The same happens when a later response comes back empty and the cache is cleared. Screens should be able to register for these changes and be told when the dots they show may need redrawing. Their only other option is to poll or to fetch everything again.

Today the wrapper has one way to push state to a screen: the handler passed to init. That handler fires at most twice per init call. It fires once at once with the cached tree, if there is one, and once after a new response has been parsed and run through filterData. Everything else is pull. Screens call getRedPoint or hasRedPoint when they draw. The main activity probably evaluates hasRedPoint(tag) inside that init handler and sets its badge views from the result.

The gap is in onAccessService. It saves the click time through ServiceClickDao and then calls filterData(data) on the cached tree. That really does change the tree: the clicked component is removed, and if its menu is left empty the menu goes too. But nobody hears about it. A badge that was made visible from the previous state keeps showing until some code path calls hasRedPoint again, and nothing in this class causes that. The same silence applies when a fetch returns empty data. The else branch sets the cached tree to null, the query methods start answering null and false, and the handler is explicitly not called, so the dots stay on screen.

Here is a concrete case. The cached tree has menu "m1" holding component A (id "m1", resourceId "r1", remindType 1) and nothing else, and initTime is 1000. The user opens A and onAccessService("r1") runs at time 2000. filterData finds a click at 2000, which is later than 1000, and drops A. The list is now empty, so it drops "m1" as well. From then on hasRedPoint("m1") is false and getRedPoint("m1","r1") is null, yet the badge stays visible because no one re-reads. If the menu also held a component B with resourceId "r2", only A would go. hasRedPoint("m1") would stay true, but a per-service dot drawn from getRedPoint for r1 would still be stale.

I want a small observer mechanism owned by the wrapper itself. Screens register a listener, and the wrapper tells every listener whenever the cached tree changes in a way the dots can reflect. One alternative is to reuse the init handler and hold on to the last one passed in. That would allow only one subscriber, and it would tie notifications to whoever happened to call init last. Callers also expect that handler to carry HTTP semantics, with onFail and onSysFail, which make no sense for a local click. Another alternative is for each caller of onAccessService to redraw its own view. That does not help the other screens showing the same resource, and it does not cover the empty-response case at all. A listener list on the singleton covers every source of change in one place.

The listener type is a nested public interface with one method that receives the cached tree, or null when the tree was cleared. Passing the tree is convenient, but it is the same object the query methods read and prune in place. I document it as read-only rather than copying it, because copying the whole tree on every click is out of proportion to what the screens need. Most of them will simply call hasRedPoint or getRedPoint again anyway.

There are three notification points. The first is after a response with data has been parsed and filtered. The existing handler is still called first, so its order and arguments do not change, and the listeners follow. The second is in the empty-data branch, but only when a tree was cached before. Going from null to null changes nothing on screen, so telling anyone would be pointless. The third is in onAccessService, only when the prune actually removed something. I decide that by counting the components in the tree before and after filterData. Counting components rather than menus is enough, because filterData removes a menu only when its list is null or has become empty. That means any visible change comes with a drop in the component count. A menu with a null list also counts as zero, so dropping such a menu leaves the count alone, which is correct: no dot depended on it.

The deliberate omission is the immediate call init makes with the already cached tree. Nothing has changed at that moment, so forwarding it would make every listener redraw for no reason each time any screen calls init. I record this in the init documentation. I also note there that listeners are told after the handler when a new tree arrives, and when an empty response clears an existing one.

Storage is a CopyOnWriteArrayList from java.util.concurrent, which needs a new import. Notifications are rare and registrations rarer, so the copy cost does not matter. The list lets a listener remove itself from inside its own callback without a ConcurrentModificationException. I type the field as CopyOnWriteArrayList so that registration can use addIfAbsent: registering the same listener twice has no further effect, and a screen that registers again in onResume cannot pile up duplicates. Null listeners are ignored on add and remove, so a stray null cannot break a later notification loop.

Lifetime is the real hazard. The singleton lives as long as the process, and getInstance already stores only the application context so that it does not pin an Activity. A listener that is an Activity or a Fragment's inner class would undo that care. I considered weak references. They would hide the leak but also make it easy to lose a listener that is held only by the wrapper, such as an anonymous class, which is exactly how the current handler is written. I prefer explicit removal and say so plainly on the field and the add method.

Threading stays as it is. Listeners run on whatever thread made the change. For fetches that is the thread AppHttpUtils delivers callbacks on, probably the main thread, and for onAccessService it is the caller's thread, normally a click handler. I note this instead of posting to a handler, so that the class keeps no Looper dependency and its timing is unchanged.

Now the same example with the mechanism in place. With "m1" holding only A, onAccessService("r1") counts 1 before and 0 after, so every listener is called with the tree, whose menu list no longer has "m1". A listener that calls hasRedPoint("m1") gets false and hides the badge. If "m1" also held B, the count goes from 2 to 1, the listener still fires, and hasRedPoint("m1") stays true while getRedPoint("m1","r1") is null. If the click is for "r3", which is not in the tree, the count stays at 2 and nobody is told. After a click on r1 has already pruned A, a second click on "r1" also leaves the count unchanged and stays silent. With no cached tree, onAccessService only saves the click, as before, and notifies nobody.

Existing behaviour is otherwise untouched. filterData, getRedPoint, hasRedPoint and hasRedPointCategory keep their logic. The init handler is still called at the same points with the same values. The click record keeps its format, since the stored bean and the DAO calls are unchanged. The header, the data field and the two affected method comments need updating, so that they mention the listeners and do not still suggest the handler is the only way to learn of changes.

A test should pin the following behaviour. A response with data notifies each registered listener once, after the handler. An empty response notifies only when a tree was cached. A click that prunes a component notifies once, and a click on an absent or already pruned resource does not. Adding the same listener twice still yields a single call per change. A listener that removes itself during its callback is not called again and does not disturb the others. And the immediate cached-tree call from init reaches the handler but not the listeners.

@@ -5,7 +5,10 @@
  * getInstance, and initTime, which filterData compares stored click times against. onAccessService
  * records a click and prunes the cached tree again, so a clicked component disappears without a
  * new fetch. init and filterData use the stored context, so getInstance with a non-null context
- * has to come first.
+ * has to come first. Screens that draw the red dots can register a listener to be told when the
+ * cached tree changes: after a response with data, when an empty response clears a cached tree,
+ * and when a click prunes at least one component. Listeners must be removed again by their owner,
+ * because the singleton outlives every Activity.
  */
 package com.pelnetro.common.service.tips;
 
@@ -25,6 +28,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 服务红点提醒包装器
@@ -47,6 +51,7 @@
     /**
      * Last parsed and filtered tree. It is null before the first successful fetch and after a
      * response with empty data. filterData, getRedPoint and hasRedPoint change its lists in place.
+     * Registered listeners receive this same object, so they must only read it.
      */
     private RedPointDTO data;
 
@@ -55,6 +60,28 @@
      * than this value.
      */
     private long initTime;
+
+    /**
+     * Told whenever the cached tree changes in a way the red dots can show: after a response with
+     * data has been parsed and filtered, after an empty response clears a tree that was cached,
+     * and after onAccessService removes at least one component. It runs on the thread that made
+     * the change.
+     */
+    public interface OnRedPointChangeListener {
+        /**
+         * @param data the cached tree after the change, or null when it was cleared. It is the
+         *             same object the query methods read, so it is to be treated as read-only.
+         */
+        void onRedPointChanged(RedPointDTO data);
+    }
+
+    /**
+     * Registered listeners, in the order they were added. The singleton outlives every Activity,
+     * so each screen that registers must remove itself again, typically when it is destroyed. A
+     * copy-on-write list lets a listener remove itself while it is being told of a change.
+     */
+    private final CopyOnWriteArrayList<OnRedPointChangeListener> listeners =
+            new CopyOnWriteArrayList<OnRedPointChangeListener>();
 
     private ServiceTipsWrapper(){
 
@@ -73,7 +100,9 @@
     /**
      * The handler can be called twice: once at once with the cached tree when there is one, then
      * again after the new response is parsed. On empty data it is not called; the cache is only
-     * cleared.
+     * cleared. Registered listeners are told after the handler once a new tree is in place, and
+     * also when an empty response clears a tree that was cached. The immediate call with the
+     * cached tree is not passed to them, as nothing has changed at that point.
      */
     public void init(AppHttpResultHandler<RedPointDTO> appHttpResultHandler){
         if(data!=null){
@@ -106,10 +135,15 @@
                     ServiceTipsWrapper.this.data = filterData(ServiceTipsWrapper.this.data);
                     if(appHttpResultHandler!=null)
                         appHttpResultHandler.onSuccess(ServiceTipsWrapper.this.data,json);
+                    notifyRedPointChanged();
                 }else{
                     // After an empty response the query methods return null or false until a fetch
-                    // brings data.
+                    // brings data. Listeners hear of it only when a tree was cached before, so
+                    // screens still showing its dots can hide them.
+                    boolean hadData = ServiceTipsWrapper.this.data != null;
                     ServiceTipsWrapper.this.data = null;
+                    if(hadData)
+                        notifyRedPointChanged();
                 }
 
             }
@@ -186,9 +220,33 @@
     }
 
     /**
+     * Registers a listener for changes of the cached tree. Adding the same listener twice has no
+     * further effect, and null is ignored. The listener is not called on registration; a screen
+     * that needs the current state reads it through getRedPoint or hasRedPoint. The caller must
+     * remove the listener again with removeOnRedPointChangeListener.
+     */
+    public void addOnRedPointChangeListener(OnRedPointChangeListener listener){
+        if(listener==null)
+            return;
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Removing one that was never added, or null, does nothing. It is safe
+     * to call from inside onRedPointChanged.
+     */
+    public void removeOnRedPointChangeListener(OnRedPointChangeListener listener){
+        if(listener==null)
+            return;
+        listeners.remove(listener);
+    }
+
+    /**
      * Saves the current time for resourceId and prunes the cached tree at once. That time is
      * normally later than initTime, so the matching component drops out of getRedPoint and
-     * hasRedPoint. With no cached tree, only the click is saved.
+     * hasRedPoint. With no cached tree, only the click is saved. When the prune removes at least
+     * one component, registered listeners are told on the calling thread; a click on a resource
+     * that is not in the tree, or whose component is already gone, tells nobody.
      */
     public void onAccessService(String resourceId){
         //记录点击时间并重新过滤
@@ -196,7 +254,12 @@
         serviceClickBean.setServiceId(resourceId);
         serviceClickBean.setTime(System.currentTimeMillis());
         ServiceClickDao.get(context).saveOrUpdate(serviceClickBean);
+        // filterData drops a menu only once its list is empty, so every visible change shows up
+        // as a lower component count.
+        int before = countComponents(data);
         filterData(data);
+        if(data!=null&&countComponents(data)!=before)
+            notifyRedPointChanged();
     }
 
     /**
@@ -282,5 +345,30 @@
        return false;
     }
 
+    /**
+     * Counts the components left in the given tree. Menus that are null or have a null list count
+     * as none.
+     */
+    private int countComponents(RedPointDTO data){
+        if(data==null||data.getListMenu()==null)
+            return 0;
+        int count = 0;
+        for(RedPointMenuDTO redPointMenuDTO:data.getListMenu()){
+            if(redPointMenuDTO!=null&&redPointMenuDTO.getList()!=null)
+                count += redPointMenuDTO.getList().size();
+        }
+        return count;
+    }
+
+    /**
+     * Passes the cached tree, possibly null, to every registered listener in the order they were
+     * added.
+     */
+    private void notifyRedPointChanged(){
+        for(OnRedPointChangeListener listener:listeners){
+            listener.onRedPointChanged(data);
+        }
+    }
+
 
 }
